The multicast listener gives up for good at the first I/O problem. If the socket cannot be opened or joined, or a receive fails, the thread prints a stack trace and ends. This happens, for example, when the network is not ready yet or an interface drops. After that, mobile sync hears nothing until the client builds a new listener.

The listener should keep trying to reopen the socket, waiting longer after each failure up to a cap. It should stop only when shut down or interrupted. A deliberate shutdown should end quietly, without printing a stack trace.

Today run treats every IOException as fatal. Both catch blocks do the same thing: print the stack trace, close the socket, set it to null and break out of the while loop. The thread then ends. The outer catch covers the MulticastSocket constructor, joinGroup and setSoTimeout. The inner catch covers receive. The class comment says this outright: the thread stops on a receive I/O error or when the socket cannot be opened and joined. Nothing in the thread ever revives it. The only way to listen again is for the owner to build a new MulticastListenerThread, as the sync client does when it replaces its listener.

Take a phone that starts sync before Wi-Fi is up. The constructor or joinGroup throws, one stack trace is printed, and run returns on its first pass. The listener is dead from then on, even though the network may come up a second later. The same happens mid-session if a receive fails because the interface went away. Those are exactly the moments where a long-lived listener should keep going.

There is a second wrinkle in how shutdown talks to run. shutdown closes the socket first and calls interrupt last. The close is what frees a receive blocked in run, and that receive then throws a SocketException, which is an IOException. At that point the interrupt flag may not be set yet. So the current code cannot tell a deliberate close from a real failure. It prints a stack trace on every normal shutdown and simply relies on the break. Once I turn the break into a retry, that ambiguity becomes a real bug: run would read the shutdown's own close as a failure and try to reopen. So I need a flag that shutdown sets before it touches the socket. I'll add a volatile boolean, stopping. It is set as the very first line of shutdown, and run checks it in the loop condition and in both catch blocks before anything else. An IOException seen while stopping or interrupted ends the loop silently. Any other IOException is a failure to recover from.

For the recovery I use the shape the loop already has. The loop reopens whenever socket is null, because that is how closeIdleSocket's recycling works. Recovery therefore only has to close and forget the socket, wait, and continue. The next pass goes through the existing open-and-join block, which also refreshes lastActivity. I pull the close-and-null into a small closeSocket helper. It reads the field once into a local, although shutdown only closes the socket and never sets it to null. The wait goes into waitBeforeRetry, which sleeps for retryDelay and then doubles it, capped at MAX_RETRY_DELAY.

I considered a fixed short delay. That would spin on a machine without multicast support, printing a stack trace every second for as long as the app runs. I also considered a retry limit. That would just move the "dead listener" problem a few minutes later. Doubling from 1000 ms up to 60000 ms matches the 60 s scale the file already uses for its receive timeout and idle recycling. With a network that stays down, the waits run 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms every time after that.

The question is when to reset the delay. Resetting right after joinGroup looks natural, but it has a trap. If an interface lets the join succeed and then every receive fails, the delay would drop back to 1000 ms on every cycle and never grow. So I reset retryDelay to INITIAL_RETRY_DELAY only when the socket has shown it works: after receive returns a packet, and in the SocketTimeoutException branch. A timeout means the socket sat healthy for the full 60 s with no traffic, so it also counts.

In both catch blocks, control after a failure goes through continue rather than falling through. In the inner block this matters. Falling through would reach the "packet != null" check with a DatagramPacket that never received anything, and that empty packet would be queued. The old break avoided this by leaving the loop. continue avoids it by going straight back to the loop condition. waitBeforeRetry returns false if the sleep is interrupted, or if stopping or the interrupt flag is set when it wakes. In that case the catch breaks instead of continuing. The interrupted sleep also clears the interrupt flag, so I call interrupt() again to keep the loop condition and any later checks honest.

There is also a race between shutdown and a reopen. shutdown may read socket as null while run is between failures. run could then open a fresh socket after shutdown returned. That socket would block in receive for up to 60 s before anyone noticed, and could outlive the thread. Three small things cover this. The socket field becomes volatile, so shutdown sees the socket run most recently stored. The open block checks stopping right after setSoTimeout and breaks if it is set. And after the while loop, run always calls closeSocket, so no socket survives the thread no matter how the loop ended. That final close also replaces the explicit close-and-null that the old break paths did. Making the field volatile is compatible for anything reading or writing it.

Callers see two differences. First, the thread no longer ends on its own after an I/O error. It keeps running until shutdown or interrupt. The sync client already calls shutdown before replacing its listener, so its lifecycle does not change. Second, a normal shutdown no longer prints a stack trace, because the close it causes is recognised as a stop request. shutdown still clears the queue and interrupts as before. The 1024-byte buffer, the 60 s timeout, the full-queue drop and closeIdleSocket's recycling stay as they are. The negative-port early return also stays.

Now the examples, each under the old and new code. First, port 5000 with no network at start. Old: the constructor or joinGroup throws, there is one stack trace, and run returns at once. New: one stack trace per attempt, after waits of 1 s, 2 s, 4 s and so on. The first attempt that succeeds opens, joins and resumes normal receiving. The first timeout or packet resets the delay to 1 s.

Second, shutdown while receive is blocked. Old: receive throws "Socket closed", the stack trace is printed, and the loop breaks. New: stopping is already true when the exception arrives, so the inner catch breaks without printing. The final closeSocket finds the socket already closed and just nulls it.

The comments need to follow the code. The header comment mentions the retry with its 1 s to 60 s wait and the stopping mark in shutdown. The class comment no longer claims the thread stops on I/O errors. The note in shutdown about breaking out on the IOException now explains why the flag comes first.

A test should pin down several things. Failing opens are retried with doubling delays capped at 60000 ms. A successful receive or timeout resets the delay. An inner receive failure queues no packet. shutdown during a blocked receive ends the thread without a retry and leaves the socket closed and null. shutdown during a retry sleep ends the thread promptly, because interrupt cuts the sleep short.

@@ -1,27 +1,36 @@
 /*
  * run opens a MulticastSocket on port and joins group. It receives into a fresh 1024-byte buffer
  * each pass and adds each packet to queue.packets while the queue has room. A 60 s receive timeout
- * keeps the loop returning to its interrupt and idle checks. shutdown, called from another thread,
- * closes the socket, empties the queue and interrupts the thread.
+ * keeps the loop returning to its interrupt and idle checks. When opening, joining or receiving
+ * fails, run drops the socket, waits and tries again, doubling the wait from 1 s up to 60 s and
+ * resetting it once the socket has received or timed out normally. shutdown, called from another
+ * thread, marks the listener as stopping, closes the socket, empties the queue and interrupts the
+ * thread.
  */
 package com.galtalor.Tiles.MobileSync;
 
 import java.io.IOException;
 
 /**
- * Receives multicast datagrams for group and port into a shared PacketQueue. It stops when
- * interrupted, on a receive I/O error, or when the socket cannot be opened and joined.
+ * Receives multicast datagrams for group and port into a shared PacketQueue. I/O failures are
+ * retried with a growing delay; the thread stops only when interrupted or shut down.
  */
 public class MulticastListenerThread extends Thread {
 
     /**
      * Opened and cleared by run; shutdown only closes it.
      */
-    protected java.net.MulticastSocket socket = null;
+    protected volatile java.net.MulticastSocket socket = null;
     protected PacketQueue queue = null;
     protected java.net.InetAddress group = null;
 
     /**
+     * Set by shutdown before it closes the socket, so that run treats the resulting IOException
+     * as a request to stop rather than as a failure to retry.
+     */
+    protected volatile boolean stopping = false;
+
+    /**
      * A negative port makes run return at once without opening a socket.
      */
     protected int port = -1;
@@ -30,6 +39,18 @@
      * the socket about 60 s after opening, whatever the traffic.
      */
     protected long lastActivity = 0;
+
+    /**
+     * First and largest wait between attempts to reopen the socket after an I/O failure.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Wait before the next reopen attempt. Doubled after each failure, reset once the socket
+     * receives a packet or times out normally.
+     */
+    protected long retryDelay = INITIAL_RETRY_DELAY;
 
     public MulticastListenerThread(PacketQueue queue, java.net.InetAddress group, int port) {
         this.port = port;
@@ -38,8 +59,12 @@
     }
 
     public void shutdown() {
-        // Closing also ends a receive blocked in run; run then breaks out on the resulting
-        // IOException.
+        // Marked first, so that run reads the IOException from the close below as a stop request
+        // and does not schedule a reopen.
+        this.stopping = true;
+
+        // Closing also ends a receive blocked in run; run then leaves its loop instead of
+        // retrying.
         if (this.socket != null && !this.socket.isClosed()) {
             this.socket.close();
         }
@@ -60,13 +85,18 @@
             // and nothing is closed.
             closeIdleSocket();
 
-            while (!isInterrupted()) {
+            while (!isInterrupted() && !stopping) {
                 try {
                     if (socket == null) {
                         lastActivity = System.currentTimeMillis();
                         socket = new java.net.MulticastSocket(port);
                         socket.joinGroup(group);
                         socket.setSoTimeout(60000);
+
+                        // shutdown may have run while the socket was being opened and missed it.
+                        if (stopping) {
+                            break;
+                        }
                     }
 
                     if (socket != null) {
@@ -78,20 +108,30 @@
                         if (!socket.isClosed()) {
                             try {
                                 socket.receive(packet);
+                                retryDelay = INITIAL_RETRY_DELAY;
 
                             } catch (java.net.SocketTimeoutException ex) {
                                 // A timeout is not an error: the empty packet is discarded and the
                                 // loop goes on to the interrupt and idle checks.
                                 packet = null;
+                                retryDelay = INITIAL_RETRY_DELAY;
 
                             } catch (IllegalStateException ignored) {
                                 packet = null;
 
                             } catch (IOException ex) {
+                                if (stopping || isInterrupted()) {
+                                    break;
+                                }
+
+                                // continue, not fall through: the unfilled packet must not be
+                                // queued.
                                 ex.printStackTrace();
-                                socket.close();
-                                socket = null;
-                                break;
+                                closeSocket();
+                                if (!waitBeforeRetry()) {
+                                    break;
+                                }
+                                continue;
                             }
 
                             if (packet != null) {
@@ -105,17 +145,57 @@
                     }
 
                 } catch (IOException ex) {
+                    if (stopping || isInterrupted()) {
+                        break;
+                    }
+
                     ex.printStackTrace();
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    socket = null;
-                    break;
+                    closeSocket();
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    continue;
                 }
 
                 closeIdleSocket();
             }
-        }
+
+            // Whatever ended the loop, the socket does not outlive the thread.
+            closeSocket();
+        }
+    }
+
+    /**
+     * Closes the socket if it is still open and forgets it, so the next pass opens a new one.
+     */
+    private void closeSocket() {
+        java.net.MulticastSocket current = socket;
+        if (current != null) {
+            if (!current.isClosed()) {
+                current.close();
+            }
+
+            socket = null;
+        }
+    }
+
+    /**
+     * Sleeps for retryDelay and doubles it, capped at MAX_RETRY_DELAY. Returns false when the
+     * wait is cut short by shutdown or an interrupt, in which case run should stop.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // Sleep clears the flag; set it again so the loop condition sees it as well.
+            interrupt();
+            return false;
+        }
+
+        return !stopping && !isInterrupted();
     }
 
     /**
